Both list comparisons handle repeated keys badly. When several local items share a key, only the last is compared and the earlier ones are never reported as removed, so stale duplicates stay forever. When the new list repeats a key, every further item counts as added, which creates more duplicates.

Callers should be able to ask, for dispatching and for collecting results alike, that each key counts once per side. The last local item is kept and the earlier ones are removed; the first new item counts and later repeats are ignored. Callers that do not ask for this, including Java ones, must see no difference.

Both functions start by putting every left item into `existingMap` under its key. A plain map assignment overwrites silently, so when two left items share a key the later one replaces the earlier one and nothing remembers the loss. The comment in `diffAndDispatch` admits this: earlier duplicates are neither compared nor deleted. `diffLists` has the same assignment and therefore the same gap.

The right side has the mirror problem. A matched key is taken out of `existingMap`, so a second right item with that key finds no entry and is treated as new. If the key was never in the left list, nothing records the first insertion either, so every repeat is inserted as well.

The two gaps feed each other. Take an empty left list and a right list of `r1` and `r2`, both with key "x". Today `diffAndDispatch` calls `insertLocal` for both. Suppose both are stored and the same right list is compared again: the map holds only the second local item, `r1` matches it, and `r2` is inserted once more, which makes three local items for one key. With each key counted once, the first run inserts only `r1`. On the second run `r1` matches and `r2` is skipped, so nothing is inserted. That is why I want one option that covers both sides rather than a cleanup of the left side alone.

I add a trailing `uniqueKeys` parameter that defaults to false. I do not want to switch the behaviour on for everybody, because it produces deletions that do not happen today, and some callers probably have keys that are legitimately not unique. Java code may also call these functions, and Java cannot use Kotlin default arguments. `@JvmOverloads` therefore keeps the three-argument form available to Java source and to classes that are already compiled.

For the left side, `HashMap.put` already returns the value it replaces, so one call both indexes the item and reveals the displaced one. The last item stays the one that is compared, exactly as now, and with the option off the displaced value is ignored. Keeping the first item instead would change which local item is passed to `isModified` and `updateLocal`, and I see no reason for the option to alter that choice. With three left items under one key, each `put` displaces the previous item, so the first two are reported and the third is kept.

For the right side I need a set of keys already handled. Leaving matched entries in `existingMap` would not do: the delete pass relies on matched keys being gone, and a key that exists only on the right never enters the map at all. `seenKeys` covers both cases, because it records the key before the lookup. The first right item wins, since the pass runs forward and has already dispatched it by the time a repeat appears. Choosing the last one would need a second pass or delayed dispatch.

A concrete left-side case is a left list of `a1` and `a2`, both with key "a", and a right list with one item `r` of key "a" that `isModified` reports as unchanged against `a2`. Today `diffLists` returns null for all three categories, and `a1` vanishes from the result. With `uniqueKeys` set, `removed` is a list containing `a1`, while `added` and `changed` stay null. If `r` does differ from `a2`, `changed` also holds the pair of `a2` and `r`.

Where the deletions happen matters in `diffAndDispatch`, because it acts at once. I collect the displaced items during indexing and delete them only after the right pass, next to the existing deletes, so inserts and updates still come before any delete. There is one real hazard: if a `deleteLocal` implementation deletes by key instead of by item, removing `a1` would take `a2` with it. The function cannot detect that, so the KDoc has to state the requirement, and each caller that turns the option on has to be checked for it.

In `diffLists` nothing is applied, so displaced items can go straight into `removed`. That means declaring the three lazy lists before the indexing loop instead of after it. They are still created only on first use, so an empty category remains null. The comment about identical lists giving three nulls needs a qualifier, because it only holds when no key is repeated.

Other comments need care too. The one at the `remove` call says a second right item with the same key counts as added, which is now true only without the option. The note about HashMap iteration order applies to the unmatched items but not to the duplicates, which are deleted in the order they were displaced. `HashSet` also gets an explicit import beside the existing `java.util` ones, although Kotlin would resolve the name without it.

Tests should pin down both modes in both functions. With the option off, repeated left keys produce no removal and repeated right keys still produce additions. With it on, I would check three left items under one key, a right key repeated with and without a left match, and a key that is repeated on the left and absent on the right, where all of its items must be removed. For `diffAndDispatch`, a recording callback should also confirm that duplicates are deleted after the inserts and updates.

@@ -3,7 +3,8 @@
  * right item whose key is missing counts as added. A right item that matches is checked with
  * isModified and its key is taken out of the map. Whatever is left in the map was removed.
  * diffAndDispatch applies the results at once through insertLocal, updateLocal and deleteLocal,
- * while diffLists collects them into a DiffResult.
+ * while diffLists collects them into a DiffResult. With uniqueKeys set, a key counts once per side:
+ * earlier left duplicates are removed and repeated right items are skipped.
  */
 package com.sina.mail.core.utils
 
@@ -11,28 +12,42 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 /**
  * 两个列表做 Diff，一次遍历后直接通过 [callback] 分发结果：
  * - onAdded：右侧有、本地无的元素
  * - onRemoved：本地有、右侧无的元素
  * - onChanged：主键相同且内容有变化的元素，参数依次为本地旧值、右侧新值
+ *
+ * [uniqueKeys] 为 true 时，每个主键在两侧各只算一个元素：
+ * - 本地主键重复时保留最后一个，其余按 onRemoved 分发，因此 deleteLocal 必须按元素删除，不能按主键删除
+ * - 右侧主键重复时只处理第一个，其余忽略
+ * 默认为 false，此时本地多余的重复元素不处理，右侧多余的重复元素按 onAdded 分发。
  */
+@JvmOverloads
 fun diffAndDispatch(
     leftList: List<Any>,
     rightList: ArrayList<out Any>,
-    callback: JMAccount.FolderDiffCallback
+    callback: JMAccount.FolderDiffCallback,
+    uniqueKeys: Boolean = false
 ) {
     val existingMap = HashMap<String, Pair<Int, Any>>()
+    // Left items replaced in the map by a later item with the same key; only filled for uniqueKeys.
+    val duplicates = ArrayList<Any>()
     for (i in leftList.indices) {
         val left = leftList[i]
-        // When left keys repeat, only the last item is kept, so earlier duplicates are neither
-        // compared nor deleted.
-        existingMap[callback.getLeftKey(left)] = Pair(i, left)
+        // When left keys repeat, only the last item is kept for the comparison. Earlier duplicates
+        // are deleted below if uniqueKeys is set, otherwise they are neither compared nor deleted.
+        val displaced = existingMap.put(callback.getLeftKey(left), Pair(i, left))
+        if (uniqueKeys && displaced != null) duplicates.add(displaced.second)
     }
 
+    val seenKeys = HashSet<String>()
     for (right in rightList) {
         val key = callback.getRightKey(right)
+        // With uniqueKeys only the first right item of a key counts, whether it matches or is new.
+        if (uniqueKeys && !seenKeys.add(key)) continue
         val pair = existingMap[key]
         if (pair == null) {
             // 仅存在于 right 中，新增
@@ -42,12 +57,16 @@
                 // 内容有变化，更新
                 callback.updateLocal(pair.second, right)
             }
-            // Removing matched keys leaves only unmatched left items for the delete pass. A second
-            // right item with the same key then counts as added.
+            // Removing matched keys leaves only unmatched left items for the delete pass. Without
+            // uniqueKeys, a second right item with the same key then counts as added.
             existingMap.remove(key)
         }
     }
-    // Deletes run in HashMap iteration order, not in leftList order.
+    for (left in duplicates) {
+        // 主键重复的本地多余元素，删除
+        callback.deleteLocal(left)
+    }
+    // These deletes run in HashMap iteration order, not in leftList order.
     for ((_, pair) in existingMap) {
         // 未被 right 命中，删除
         callback.deleteLocal(pair.second)
@@ -60,25 +79,41 @@
  * - removed：本地有、右侧无的元素
  * - changed：主键相同但内容有变化，Pair.first 为本地旧值，Pair.second 为右侧新值
  * 三路结果中没有元素的一路为 null。
+ *
+ * [uniqueKeys] 为 true 时，每个主键在两侧各只算一个元素：
+ * - 本地主键重复时保留最后一个，其余归入 removed
+ * - 右侧主键重复时只处理第一个，其余忽略
+ * 默认为 false，此时本地多余的重复元素不处理，右侧多余的重复元素归入 added。
  */
+@JvmOverloads
 fun <L : Any, R> diffLists(
     leftList: List<L>,
     rightList: List<R>,
-    callback: DiffCallback<L, R>
+    callback: DiffCallback<L, R>,
+    uniqueKeys: Boolean = false
 ): DiffResult<L, R> {
     val existingMap = HashMap<String, Pair<Int, L>>()
-    for (i in leftList.indices) {
-        val left = leftList[i]
-        existingMap[callback.getLeftKey(left)] = Pair(i, left)
-    }
     // The lists are created lazily, so an empty category stays null; for example, identical lists
-    // give DiffResult(null, null, null).
+    // without repeated keys give DiffResult(null, null, null).
     var added: ArrayList<R>? = null
     var changed: ArrayList<Pair<L, R>>? = null
     var removed: ArrayList<L>? = null
 
+    for (i in leftList.indices) {
+        val left = leftList[i]
+        val displaced = existingMap.put(callback.getLeftKey(left), Pair(i, left))
+        if (uniqueKeys && displaced != null) {
+            // 主键重复的本地多余元素，删除
+            if (removed == null) removed = ArrayList()
+            removed.add(displaced.second)
+        }
+    }
+
+    val seenKeys = HashSet<String>()
     for (right in rightList) {
         val key = callback.getRightKey(right)
+        // With uniqueKeys only the first right item of a key counts, whether it matches or is new.
+        if (uniqueKeys && !seenKeys.add(key)) continue
         val pair = existingMap[key]
         if (pair == null) {
             // 仅存在于 right 中，新增
